The start page closes in three different ways (skip, tap-to-store, and the 2500 ms timeout), and each copies the same cleanup. The timeout is never cancelled, so it still fires after the user has already closed the page. When the page closes, the picture is cleared at once and the page drops out in a single step. The page is also left in the activity's content view as a hidden layout. The page should close through one path that runs once and cancels the pending timeout. It should fade out briefly and then be taken off the screen entirely. A tap should still open the store exactly once.

Today loadStartPageRecData inflates the overlay, attaches it with addContentView and binds the asset bitmap. It then wires up three ways out. The skip listener, the root listener and hideRunnable each clear the image with setImageBitmap(null) and post recycleImageViewData on the handler. The two listeners also disable both rootLayout and skipLayout first. The root listener calls openMarket in between. The logic is written out three times with small differences, which is the awkward part. Any change to how the page closes has to be made in three places and kept in step by hand.

The comment above postDelayed admits the second problem. The runnable "stays queued after a tap, so recycleImageViewData must tolerate a second call". It does tolerate it, because every step there checks for null. But the timeout is never cancelled. A page closed by the user after 1000 ms still wakes up at 2500 ms, finds the image field already null, and posts a second, empty recycle. That is harmless but pointless, and it makes the order of events harder to reason about. The handler also keeps the runnable alive for the whole delay even though it has nothing left to do.

The third problem is what the user sees and what stays behind. The image is cleared synchronously in the click, and recycling runs a message later. For at least one frame the overlay shows an empty background before it goes GONE. After that, recycleImageViewData only sets rootLayout to View.GONE. Its own comment says the root stays attached. The activity's content view therefore keeps an extra child for as long as the activity lives.

I want a single private method that starts closing the page and returns whether this call was the one that did it. I'll call it dismiss. A boolean field, dismissed, makes it run once. It also refuses when rootLayout is already null, which covers a caller who invoked the public recycleImageViewData directly. Inside, it removes hideRunnable from the handler and disables both views as the listeners did before. It then starts a short AlphaAnimation from 1.0 to 0.0 on rootLayout and posts recycleImageViewData after the fade.

The listeners shrink to almost nothing. Skip simply calls dismiss. The root listener calls dismiss and opens the store only when dismiss returns true. Only the tap that actually starts the close can launch the market. Views are still disabled before openMarket runs, as they are now. It still passes Rec_StartPage.this.activity, not the view's context. I keep the comment about that choice and rewrite the part about cleanup order, which no longer holds. hideRunnable becomes a one-line call to dismiss. Since dismiss now removes it, the comment above postDelayed must change: the runnable is cancelled by a tap rather than left queued.

I considered an AnimationListener with onAnimationEnd to trigger the recycle instead of a second postDelayed. The catch is that a view animation's end callback only runs if the view is actually drawn. If the window is going away, the callback may never arrive and the bitmap would never be recycled. A handler post after the same duration always runs. It also fits how the class already schedules its work, with one Handler and plain Runnables. I set fillAfter on the animation so the overlay does not snap back to full opacity between the end of the fade and the recycle. recycleImageViewData calls clearAnimation before hiding the root.

Two named constants replace the bare 2500: SHOW_DURATION at 2500 and FADE_DURATION at 300. The timeout's behaviour is unchanged. A page nobody touches still starts closing at 2500 ms. It is now fully gone about 300 ms later rather than one message later. I think that delay is acceptable, since it is exactly the visible fade the page lacked.

Recycling no longer clears the image in the click, and this matters for the bitmap's safety. During the fade the ImageView must keep drawing the bitmap, otherwise there is nothing to fade. The existing order inside recycleImageViewData already protects us. It sets the image to null before calling bitmap.recycle, and that order is the same one bindImageViewData's comment relies on. So the view never draws a recycled bitmap, even though the recycle now happens after the animation rather than immediately.

In recycleImageViewData I add the step that takes the overlay off the screen. After clearAnimation and setVisibility(View.GONE), it asks rootLayout for its ViewParent. If that parent is a ViewGroup, it removes the view from it, then sets rootLayout and skipLayout to null. This needs imports of ViewGroup, ViewParent and AlphaAnimation. The method keeps its promise of being safe to call repeatedly. A second call finds imageView, bitmap and rootLayout all null and does nothing. Its doc comment, which today says the root stays attached, has to be rewritten to match.

Nulling rootLayout is what lets dismiss use rootLayout == null as its second guard. A late call from any path after recycling returns false and touches nothing. The dismissed flag alone would not cover recycleImageViewData being called from outside without going through dismiss. The two checks together handle both cases.

Concretely, take a user who taps the picture at 1000 ms. Under the present lines, the image vanishes at once, the store opens, and recycling runs on the next message. At 2500 ms the timeout runs again, finds imageView null and posts a second no-op recycle, and the GONE root is still a child of the content view. Under the new lines, the tap cancels the 2500 ms runnable, disables the views, starts the fade and opens the store. At roughly 1300 ms the image is detached, the bitmap recycled and the root removed from its parent. Nothing further runs at 2500 ms.

For a page left alone, the present code clears the image at 2500 ms and hides the root a moment later. The new code begins fading at 2500 ms and removes the root at about 2800 ms. A skip tap at 500 ms behaves like the picture tap, except that openMarket is never called. The installed-package early return is untouched. For the three packages the tests pass, nothing is attached when the app is already present, exactly as before.

Edge cases worth thinking through: a tap on the picture landing while the skip tap's fade is running. Both views are already disabled, and even if a click got through, dismiss would return false and the store would not open. A direct call to recycleImageViewData while the timeout is pending leaves the timeout queued. When it fires, dismiss sees rootLayout null and returns false. That is the same tolerance the old code relied on, now through an explicit guard. The handler still holds the activity for the delay, as it did before.

A test on the existing activity helper should pin down three things. First, after a click on the root and advancing the main looper past FADE_DURATION, the content view no longer contains the overlay and exactly one market intent was started. Second, after a skip click, no intent was started and the looper has no pending hide at 2500 ms. Third, with no interaction, the overlay is still attached just before 2500 ms and gone after 2800 ms.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
 	private RelativeLayout skipLayout;
 	private Handler handler = new Handler();
 	private Runnable hideRunnable;
+	/**
+	 * Set once the page starts to close, whether by skip, tap or timeout.
+	 */
+	private boolean dismissed = false;
+
+	private static final long SHOW_DURATION = 2500;
+	private static final long FADE_DURATION = 300;
 
 	public void loadStartPageRecData(Activity activity,
 			String appPackageName) {
@@ -59,47 +69,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both views are disabled first, so a second tap cannot open the store again or
-				// repeat the cleanup.
-				rootLayout.setClickable(false);
-				rootLayout.setEnabled(false);
-				skipLayout.setClickable(false);
-				skipLayout.setEnabled(false);
-				if (imageView != null) {
-					imageView.setImageBitmap(null);
-				}
-				// Recycling is posted so it runs after this click has finished, once the image is
-				// detached.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						recycleImageViewData();
-					}
-				});
+				dismiss();
 			}
 		});
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rootLayout.setClickable(false);
-				rootLayout.setEnabled(false);
-				skipLayout.setClickable(false);
-				skipLayout.setEnabled(false);
-				if (imageView != null) {
-					imageView.setImageBitmap(null);
+				// Only the tap that starts the dismissal opens the store, so a later tap opens
+				// nothing. The page's own activity is used, not the view's context.
+				if (dismiss()) {
+					openMarket(Rec_StartPage.this.activity, Rec_StartPage.this.appPackageName);
 				}
-				// The store opens before cleanup. The page's own activity is used, not the view's
-				// context.
-				openMarket(Rec_StartPage.this.activity, Rec_StartPage.this.appPackageName);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						recycleImageViewData();
-					}
-				});
 			}
 		});
 
@@ -111,21 +92,12 @@
 
 			@Override
 			public void run() {
-				if (imageView != null) {
-					imageView.setImageBitmap(null);
-				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						recycleImageViewData();
-					}
-				});
+				dismiss();
 			}
 		};
-		// The page hides after 2500 ms. This runnable stays queued after a tap, so
-		// recycleImageViewData must tolerate a second call.
-		handler.postDelayed(hideRunnable, 2500);
+		// The page starts to hide after SHOW_DURATION ms unless a tap dismisses it first, which
+		// cancels this runnable.
+		handler.postDelayed(hideRunnable, SHOW_DURATION);
 	}
 
 	/**
@@ -149,8 +121,8 @@
 	}
 
 	/**
-	 * Safe to call repeatedly. Every step checks for null and clears its field. The root stays
-	 * attached but is set to GONE.
+	 * Safe to call repeatedly. Every step checks for null and clears its field. The root is set to
+	 * GONE, taken out of its parent and dropped, so a later dismissal does nothing.
 	 */
 	public void recycleImageViewData() {
 		if (imageView != null) {
@@ -167,8 +139,50 @@
 
 		bitmap = null;
 		if (rootLayout != null) {
+			rootLayout.clearAnimation();
 			rootLayout.setVisibility(View.GONE);
-		}
+			ViewParent parent = rootLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootLayout);
+			}
+			rootLayout = null;
+		}
+		skipLayout = null;
+	}
+
+	/**
+	 * Starts closing the page. Only the first call does anything and returns true; later calls,
+	 * and calls after the page is recycled, return false. The pending timeout is cancelled, both
+	 * views stop taking taps, and the page fades out before it is recycled.
+	 */
+	private boolean dismiss() {
+		if (dismissed || rootLayout == null) {
+			return false;
+		}
+		dismissed = true;
+		if (hideRunnable != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+		rootLayout.setClickable(false);
+		rootLayout.setEnabled(false);
+		if (skipLayout != null) {
+			skipLayout.setClickable(false);
+			skipLayout.setEnabled(false);
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		rootLayout.startAnimation(fadeOut);
+		// Recycling waits for the fade, so the image stays drawn while it fades and is detached
+		// before its bitmap is recycled.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				recycleImageViewData();
+			}
+		}, FADE_DURATION);
+		return true;
 	}
 
 	// 判断推荐的应用是否已经安装
